The TFM test helper fills every TOF cell with one value, even when a salvo has separate emission and reception tables. The distinct-tables case therefore cannot show whether the reception table is read from the second half of the salvo's TOF buffer or just copied from the emission table: both give the same samples. Tests should be able to give the reception table its own TOF. They should then check that the offsets, the exported binary and the CSV rows carry it, and that identical tables ignore it. Existing callers of the helper must keep working unchanged.

The helper tfm builds a SalvoTFM whose tof buffer holds 8 bytes per TOF cell. The buffer is twice that size when isTOFERIdentical is false. A single loop then writes the same float into every slot until the buffer is full. For a non-identical salvo this means the emission half and the reception half hold exactly the same numbers.

Look at how the export test uses that. It configures tfm(2, 2, 2, 2, false) as its third salvo and expects 100 samples at byte 0, at 1024 entries in, and at byte 131072, where the reception table starts. It also expects the CSV row "R;1;100;100;100;100". Each of those values would come out the same if the generator read its reception table from the emission half of the input, or from the wrong offset inside it. So the one case built to separate emission from reception does not actually separate them. That is the gap: the helper has no way to say what the reception TOF should be.

I want the helper to accept a second TOF for the reception table. The obvious place is one more float parameter. The existing five-argument signature stays and forwards the same value for both tables. Every current call, and any other test that probably builds TFM salvos through this helper, keeps its meaning. The six-argument form names the values tofE and tofR, and the doc comment says tofR goes unused when the tables are identical. That follows from the buffer size: an identical salvo only allocates 8 * tofX * tofY bytes, so there is no second table to fill.

For the fill I compute the size of one table once, as tableBytes = 8 * tofX * tofY. The allocation becomes tableBytes times 1 or 2. The loop writes tofE while the buffer position is below tableBytes and tofR after it. That keeps the single loop and the native order the file already uses. The existing flip still puts the position back to 0, so the generator reads the whole table.

I considered a different route the code suggests: varying the value per cell, so the row stride of 1024 entries could be checked too. But the meaning of the two floats inside a cell, and the order in which cells are laid out, is not something the test file pins down. Guessing it would put assumptions into the fixture. Splitting only at the table boundary relies on what the comment already states, namely that the size doubles when the emission and reception tables differ. Putting emission first is probably the order the generator expects. The test needs to confirm that.

With tofR in place, the export test can be sharpened rather than copied. Its third salvo becomes tfm(2, 2, 2, 2, 3, false). The emission TOF stays 2 us, or 100 samples at 50 MHz. The reception TOF becomes 3 us, or 150 samples. The row for file 3 changes from {3, 100, 100} to {3, 100, 150}. The CSV check for a distinct table expects "R;1;150;150;150;150" at line index 3. The comment about sample conversion gains the 3 us case.

The offset assertions do not move. The offset arrays describe where tables sit, not what they contain. Salvo 2's emission table still starts at 262144 and its reception table at 393216. The condition salvo[2] == 0, which picks the emission row for identical tables, still works because 150 is non-zero.

Take an example input. Today, tfm(2, 2, 2, 2, false) yields a 64-byte buffer of sixteen floats, all 2.0. Under the new lines, tfm(2, 2, 2, 2, 3, false) yields the same 64 bytes, with 2.0 at bytes 0 to 28 and 3.0 at bytes 32 to 60. The exported binary for that salvo should then hold 100 at byte 0 and 2048, and 150 at byte 131072. The old fill could never tell those last two values apart.

The helper itself deserves a direct check, because every TFM test rests on its layout. The new test builds tfm(1, 2, 2, 1, 3, false). It checks a capacity of 64, a limit of 64 and a position of 0 after the flip. It reads 1.0 at bytes 0 and 28 and 3.0 at bytes 32 and 60. It then builds an identical salvo and checks a capacity of 32, with 1.0 in its last float, which shows the reception TOF never leaks in. Finally, the five-argument form with 2 us still gives 2.0 on both sides of byte 32. That proves the forwarding overload keeps the old behaviour.

A second new test looks at a single distinct-table salvo on its own: tfm(2, 2, 2, 1, 4, false). Emission is 1 us and reception is 4 us. Read from the region rule stated in the export test, where one table is 131072 bytes and the reception table follows the emission table, the offsets per timeslot should be {0, 0} for emission and {131072, 131072} for reception. The values array has two entries because the salvo has two timeslots, as the header test shows with ftp_pixel_qty_z_ab2. The exported file HAL_TfmTof_#1.bin should be 262144 bytes. It should hold 50 at bytes 0 and 2048 and 200 at byte 131072.

The CSV for that salvo should show "E;1;50;50;50;50" at index 1 and "R;1;200;200;200;200" at index 3. I infer this from the existing expectations: the identical table has its E;1 row at index 1, and the distinct one has its R;1 row at index 3. So rows are probably written per TOF row, emission rows before reception rows, with no header line. The first run of the test needs to confirm this.

A third new test covers the opposite edge. The input is tfm(2, 2, 2, 1, 4, true), with identical tables and a reception TOF that should be ignored. The export test already establishes that identical tables share offset 0 and that the reception start at byte 131072 stays 0. So I expect offsets of {0, 0} for both tables, 50 at byte 0, 0 at byte 131072, and the row "E;1;50;50;50;50" at index 1. If the generator or the helper ever began to honour tofR for identical tables, this test would catch it.

No existing assertion is loosened. The only expected values that change are the reception values of the third export salvo. Those change because its input now differs, and the new values are stricter: a generator that read the emission table in place of the reception table would now fail where it used to pass.

The new tests reuse exactly what the file already calls. They use the fixture's generator, mapper values and exportSettings, the TemporaryFolder rule, and Files.readAllLines and ByteBuffer.wrap with native order. List is already imported, so no import changes. The tests share no state, because JUnit builds a new fixture and a new temporary folder for each one.

@@ -33,8 +33,16 @@
    */
   private final Fixture f = new Fixture();
 
-  /** Every TOF (us) of the table is tof. */
+  /** Every TOF (us) of the table is tof, for emission and reception alike. */
   static SalvoTFM tfm(int timeslots, int tofX, int tofY, float tof, boolean identical) {
+    return tfm(timeslots, tofX, tofY, tof, tof, identical);
+  }
+
+  /**
+   * Every emission TOF (us) is tofE and, when the tables are not identical, every reception TOF
+   * (us) is tofR. With identical tables there is a single table and tofR is not used.
+   */
+  static SalvoTFM tfm(int timeslots, int tofX, int tofY, float tofE, float tofR, boolean identical) {
     SalvoTFM s = init(new SalvoTFM(), 50);
     s.tofXCount = tofX;
     s.tofYCount = tofY;
@@ -45,10 +53,12 @@
     s.isPixelDataEnabled = true;
     s.isTOFERIdentical = identical;
     // 8 bytes, two floats, per TOF cell, doubled when emission and reception tables differ; native
-    // order, the same order the export test uses to read the files back.
-    s.tof = ByteBuffer.allocate(8 * tofX * tofY * (identical ? 1 : 2)).order(ByteOrder.nativeOrder());
+    // order, the same order the export test uses to read the files back. The emission table comes
+    // first, the reception table after it.
+    int tableBytes = 8 * tofX * tofY;
+    s.tof = ByteBuffer.allocate(tableBytes * (identical ? 1 : 2)).order(ByteOrder.nativeOrder());
     while (s.tof.hasRemaining()) {
-      s.tof.putFloat(tof);
+      s.tof.putFloat(s.tof.position() < tableBytes ? tofE : tofR);
     }
     // Puts the position back to 0 after filling, so the generator reads the whole table.
     s.tof.flip();
@@ -62,6 +72,23 @@
       s.timeslots.add(ts);
     }
     return s;
+  }
+
+  @Test
+  public void tofHelperFillsEmissionThenReceptionTable() {
+    // Distinct tables: 2 x 2 cells of 8 bytes, 32 bytes of emission TOF then 32 of reception TOF,
+    // read from position 0.
+    SalvoTFM distinct = tfm(1, 2, 2, 1, 3, false);
+    assertEquals(List.of(64, 64, 0), List.of(distinct.tof.capacity(), distinct.tof.limit(), distinct.tof.position()));
+    assertEquals(List.of(1f, 1f, 3f, 3f), List.of(distinct.tof.getFloat(0), distinct.tof.getFloat(28),
+        distinct.tof.getFloat(32), distinct.tof.getFloat(60)));
+    // Identical tables hold one 32-byte table, and the reception TOF is not used.
+    SalvoTFM identical = tfm(1, 2, 2, 1, 3, true);
+    assertEquals(32, identical.tof.capacity());
+    assertEquals(1f, identical.tof.getFloat(28), 0);
+    // The form with a single TOF still gives the same value to both tables.
+    SalvoTFM same = tfm(1, 2, 2, 2, false);
+    assertEquals(List.of(2f, 2f), List.of(same.tof.getFloat(0), same.tof.getFloat(32)));
   }
 
   @Test
@@ -139,7 +166,8 @@
   @Test
   public void tofTablesLaidOutAndExportedPerTfmSalvo() throws Exception {
     // A TFM salvo's region: 2 tables of 64 x 1024 uint16; identical tables share one offset.
-    f.generator.configure(settings(tfm(2, 2, 2, 1, true), pa(50), tfm(2, 2, 2, 2, false)));
+    // Salvo 2 has distinct tables: 2 us of emission TOF and 3 us of reception TOF.
+    f.generator.configure(settings(tfm(2, 2, 2, 1, true), pa(50), tfm(2, 2, 2, 2, 3, false)));
     // One table is 64 x 1024 x 2 = 131072 bytes, a region 262144: salvo 0's identical tables share
     // offset 0, the PA salvo stays 0, and salvo 2's reception table starts 131072 after its
     // emission table at 262144.
@@ -151,8 +179,8 @@
     assertTrue(new File(dir, "HAL_Settings.txt").length() > 0 && new File(dir, "HAL_Settings.bin").length() > 0);
     // File numbers count salvos from 1, and the PA salvo, number 2, gets no TOF files.
     assertFalse(new File(dir, "HAL_TfmTof_#2.bin").exists());
-    // TOF in samples at 50 MHz: 1 us gives 50, 2 us gives 100.
-    for (int[] salvo : new int[][] {{1, 50, 0}, {3, 100, 100}}) {
+    // TOF in samples at 50 MHz: 1 us gives 50, 2 us gives 100 and 3 us gives 150.
+    for (int[] salvo : new int[][] {{1, 50, 0}, {3, 100, 150}}) {
       // Each row holds the file number, the expected sample value and the value expected at the
       // start of the reception table, which stays 0 when both tables are identical.
       ByteBuffer bin = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "HAL_TfmTof_#" + salvo[0] + ".bin").toPath()))
@@ -163,8 +191,48 @@
           List.of(bin.capacity(), (int) bin.getShort(0), (int) bin.getShort(2 * 1024), (int) bin.getShort(131072)));
       // For identical tables the emission row at index 1 is checked, for distinct tables the
       // reception row at index 3.
-      assertEquals(salvo[2] == 0 ? "E;1;50;50;50;50" : "R;1;100;100;100;100",
+      assertEquals(salvo[2] == 0 ? "E;1;50;50;50;50" : "R;1;150;150;150;150",
           Files.readAllLines(new File(dir, "HAL_TfmTofFw_#" + salvo[0] + ".csv").toPath()).get(salvo[2] == 0 ? 1 : 3));
     }
   }
+
+  @Test
+  public void receptionTableExportedFromItsOwnTof() throws Exception {
+    // A single salvo with distinct tables: emission TOF 1 us, reception TOF 4 us.
+    f.generator.configure(settings(tfm(2, 2, 2, 1, 4, false)));
+    // The emission table takes offset 0 and the reception table starts one table, 131072 bytes,
+    // later.
+    assertArrayEquals(new int[] {0, 0}, f.values("ftp_offset_tofe_tab", 2));
+    assertArrayEquals(new int[] {131072, 131072}, f.values("ftp_offset_tofr_tab", 2));
+
+    File dir = tmp.getRoot();
+    f.generator.exportSettings(dir);
+    ByteBuffer bin = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "HAL_TfmTof_#1.bin").toPath()))
+        .order(ByteOrder.nativeOrder());
+    // 1 us gives 50 samples at the start and 1024 entries in; 4 us gives 200 at the start of the
+    // reception table.
+    assertEquals(List.of(262144, 50, 50, 200),
+        List.of(bin.capacity(), (int) bin.getShort(0), (int) bin.getShort(2 * 1024), (int) bin.getShort(131072)));
+    // Emission rows come first, the reception rows after them.
+    List<String> csv = Files.readAllLines(new File(dir, "HAL_TfmTofFw_#1.csv").toPath());
+    assertEquals(List.of("E;1;50;50;50;50", "R;1;200;200;200;200"), List.of(csv.get(1), csv.get(3)));
+  }
+
+  @Test
+  public void identicalTablesIgnoreReceptionTof() throws Exception {
+    // With identical tables only the emission TOF of 1 us is written; the 4 us never reaches the
+    // generator.
+    f.generator.configure(settings(tfm(2, 2, 2, 1, 4, true)));
+    assertArrayEquals(new int[] {0, 0}, f.values("ftp_offset_tofe_tab", 2));
+    assertArrayEquals(new int[] {0, 0}, f.values("ftp_offset_tofr_tab", 2));
+
+    File dir = tmp.getRoot();
+    f.generator.exportSettings(dir);
+    ByteBuffer bin = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "HAL_TfmTof_#1.bin").toPath()))
+        .order(ByteOrder.nativeOrder());
+    assertEquals(List.of(262144, 50, 0),
+        List.of(bin.capacity(), (int) bin.getShort(0), (int) bin.getShort(131072)));
+    assertEquals("E;1;50;50;50;50",
+        Files.readAllLines(new File(dir, "HAL_TfmTofFw_#1.csv").toPath()).get(1));
+  }
 }
